Every notification handled adds one more entry to the front of the shared sessions list, and nothing ever removes old ones. The same package can appear many times, and on a busy device the list keeps growing for as long as the launcher runs. We need a way to cap how many entries the list keeps, dropping the oldest first. Lowering the cap should take effect straight away. Without a cap set, behaviour must stay exactly as it is today, so existing callers see no difference until they choose a limit.

Today `addSession` builds a `SessionMixin` from the name, title, image bytes and package, then calls `models.add(0, sessionMixin)`. The comment above that call already says the newest notification goes first, the same package can appear several times and nothing is replaced. The field comment on `models` says it is set on every `handleNotification` call and prepended to by `addSession`. Nothing in the class shortens the list. Since every `addSession` call adds exactly one entry, the list grows by one per notification, without bound, for as long as the same list is passed in.

That is the gap. The list is what the launcher probably shows as its notification sessions, and an unbounded one costs memory. The cost is high because each entry may carry a PNG byte array of the app icon. Old entries also lose their value fast. What is missing is a limit: the newest entries stay and the oldest fall off.

The code suggests two ways to do it. One is to collapse entries by package, replacing an older entry from the same app. That changes what the list means, which the existing comment deliberately spells out, and it still does not bound the list when many apps post. The other is a plain count limit. Because entries are always inserted at index 0, the list is already ordered newest to oldest. Trimming from the end therefore removes exactly the oldest notifications, with no sorting and no timestamps. I am taking the count limit. It fits the ordering the class already relies on, and it leaves the per-package behaviour alone.

To keep today's behaviour by default, the limit is an int field, `maxSessions`, that starts at 0. Any value of 0 or less means no limit. Callers that never touch it get the same list contents as now. I add a getter and a setter so the launcher can choose a limit, for example from a setting. I use a private field with accessors rather than another public field like `models`, because the setter has to do work.

That work is one edge case. If the limit is lowered while a list is already held, waiting for the next notification would leave the list over the limit in the meantime. So `setMaxSessions` trims `models` straight away when it is non-null. When `models` is still null, because no notification has arrived yet, the setter only stores the value. The trim then happens on the first `addSession`.

The trimming lives in one private helper, `trimSessions`, which both the setter and `addSession` call. It returns early when the limit is 0 or less. Otherwise it removes the last element while the size exceeds the limit. Removing from the end of an `ArrayList` is cheap. A loop, rather than a single removal, matters because the caller may hand over a list that is already longer than the limit. `handleNotification` assigns whatever list it receives to `models`. I considered trimming at that assignment too, but the trim in `addSession` right after the insert already covers it, since each handled notification ends in one `addSession` call. One call site in the add path is enough.

That assignment deserves a comment update, though. Its comment says later `addSession` calls write into the list passed most recently. With a limit they also shorten that list, so a caller that passes a list with more entries than the limit sees its oldest entries dropped on the next notification. I state that next to `models = arrayList`. I also extend the comment above `models.add(0, ...)`, the `models` field comment and the class header so none of them keeps claiming the list only grows.

Some examples, with A the newest entry. The limit is 3 and the list holds A, B, C. A new notification D becomes D, A, B, C today. With the change, `addSession` inserts D and then trims to D, A, B, so C is dropped. With the limit at 0 the same call gives D, A, B, C, identical to now. If `setMaxSessions(1)` is then called on D, A, B, the list becomes just D at once. A limit of 1 also means each new notification replaces the previous one, which is a legitimate setting rather than something to guard against.

I deliberately do not touch the rest. Duplicate packages can still appear within the limit, and the order stays newest first. What goes into each `SessionMixin` is unchanged, and so is every printed line and log line. The public `models` field keeps its name and type, so code that reads it directly still works.

A test should pin down several things. With no limit, the list grows by one per `addSession` call and nothing is removed. With a limit of N, after more than N additions the size is exactly N and holds the N most recent entries in newest-first order. Calling the setter with a lower limit shrinks an existing list at once. Calling it before any list is set does not throw. Setting the limit back to 0 stops further trimming without restoring dropped entries.

@@ -5,7 +5,8 @@
  * the package name, ticker text, icon and the "android.text" extra, and hands them to addSession,
  * which builds the entry and inserts it. The number checks and grid methods are independent and
  * only print or return values. addSession reads models, so handleNotification (or some other code
- * setting models) must run before it.
+ * setting models) must run before it. When a maximum entry count is set, addSession also drops
+ * the oldest entries from the end of models so the list never holds more than that many.
  */
 package com.normeto.ios16launcher.lopmeshkih.fgxsfpbmqf;
 
@@ -27,10 +28,35 @@
 
 public class HashUtil {
     /**
-     * Set on every handleNotification call and prepended to by addSession; it is null until then,
-     * so addSession called first would throw.
+     * Set on every handleNotification call and prepended to by addSession, which also trims it to
+     * maxSessions when a limit is set; it is null until then, so addSession called first would
+     * throw.
      */
     public ArrayList<SessionMixin> models;
+
+    /**
+     * Largest number of entries addSession leaves in models; 0 or less means no limit, which is
+     * the default, so the list keeps growing as before unless a limit is set.
+     */
+    private int maxSessions = 0;
+
+    /**
+     * Returns the current limit, or a value of 0 or less when the list is unbounded.
+     */
+    public int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Sets the limit and, when a list is already held, trims it right away so a lowered limit
+     * takes effect before the next notification arrives.
+     */
+    public void setMaxSessions(int maxSessions) {
+        this.maxSessions = maxSessions;
+        if (models != null) {
+            trimSessions(models);
+        }
+    }
 
     /**
      * Builds a decimal-looking long from the base-2 digits, least significant first: 5 gives 1,
@@ -321,7 +347,9 @@
     public void handleNotification(Context context, StatusBarNotification statusBarNotification, ArrayList<SessionMixin> arrayList) {
         go();
         Log.i("iaminn", "notiiiiiii  Receiver = m8704a");
-        // Every later addSession call writes into whatever list was passed most recently.
+        // Every later addSession call writes into whatever list was passed most recently, and
+        // with a limit set it also trims that list, so entries the caller already held past the
+        // limit are dropped on the next notification.
         models = arrayList;
 
         String pakage = statusBarNotification.getPackageName();
@@ -517,8 +545,22 @@
         if (HashUtil.this.isMysteryNumber(number));
         Log.i("iaminn", "Name after trim  = " + name);
         // Inserting at index 0 keeps the newest notification first; the same package can appear
-        // several times, as nothing is replaced.
+        // several times, as nothing is replaced. Past the limit the oldest entries at the end go.
         models.add(0, sessionMixin);
+        trimSessions(models);
+    }
+
+    /**
+     * Removes entries from the end of the list, where the oldest notifications sit, until it
+     * holds no more than maxSessions; with no limit set the list is left as it is.
+     */
+    private void trimSessions(ArrayList<SessionMixin> list) {
+        if (maxSessions <= 0) {
+            return;
+        }
+        while (list.size() > maxSessions) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
